The trade payload holds a win, a draw and a loss line series of the same type, and only the name of the member tells them apart. Code that knows the outcome as a value has to pick the matching getter or setter itself, and a wrong pick goes unnoticed. Let callers read or store a series by outcome, and ask which outcomes actually have points, in win, draw, loss order, so a screen can offer only those. An outcome whose series is unset still reads as null. The existing fields, getters and setters keep working exactly as they do now.

The payload keeps three line series, for win, draw and loss, and all three are lists of WinOrDrawOrLoseLineChartBean. The comment above drawLineChartBoList already admits the weakness: only the field name separates them, and calling the wrong setter mixes the series without any error. The compiler cannot help, because any of the three lists fits any of the three setters.

The awkwardness shows up as soon as the outcome is a runtime value instead of something fixed when the code is written. Then somebody has to branch and name the right accessor in each branch. I know that OddsBFViewModel does this today: it assigns its lineChart variable from getWinLineChartBoList, getDrawLineChartBoList or getLossLineChartBoList, probably depending on the int type it is given. Any further screen that wants a series by outcome would have to repeat that mapping, and each repetition is a chance to cross two names.

The mapping from outcome to field belongs with the fields, so I put it in this class, once for reading and once for writing. For that the class needs a word for the outcome itself, and a small nested enum with WIN, DRAW and LOSS is the plainest one. The reader getLineChartBoList takes an Outcome and returns the matching list, and setLineChartBoList takes an Outcome and a list and stores it in the matching field.

An int parameter would look closer to what the view model passes around, but I decide against it. Which number means which outcome is a convention of that caller, and this class would have to guess it or invent a second one. Ints would also bring back a silent mistake of the same sort, since any number compiles. With an enum the call site reads as the outcome it means, and the caller translates its own type at one point.

Another option is to replace the three fields with a map keyed by outcome. That is tidier on paper, but the fields are public, and the payload is probably filled by a JSON mapper that relies on the present names, which I would have to check before touching them. Keeping the three fields as the only storage avoids the question. The new methods hold no state, so a list stored through setLossLineChartBoList is visible at once through getLineChartBoList with LOSS, and the other way round.

The second need is to know which outcomes are worth showing. A series can be null because nothing has set it, or it can be an empty list, and for a chart the two mean the same: there is nothing to draw. The method outcomesWithLineChart walks the enum, reads each series through the new reader and collects those that are neither null nor empty. The result follows the declaration order of the enum, so it is always win, then draw, then loss, whatever order the series are set in.

I take some care with that name. A public method without arguments that begins with get can be taken for a property by a mapper that works from accessors, and then an extra entry could turn up whenever the object is written out. I do not know that such a mapper is used here, but avoiding the prefix costs nothing. The reader by outcome takes one argument and the writer takes two, so neither has the shape of an ordinary bean getter or setter.

Take a payload whose win list holds two points, whose draw list is empty and whose loss list is never set. Today a caller asks each getter in turn, receives the two points, the empty list and null, and must work out alone that only the first is drawable. With the new methods, outcomesWithLineChart gives a list containing only WIN. Reading by DRAW still gives the empty list and reading by LOSS still gives null, the same references that the named getters return.

Writing works the same way. Given a list called points that belongs to the loss series, a caller today has to choose setLossLineChartBoList in a branch of its own. Afterwards setLineChartBoList with LOSS and points assigns lossLineChartBoList and leaves the other two fields alone. This does not make a mix-up impossible, since a caller can still pass the wrong outcome. It does remove the repeated branching where such slips tend to happen, so the warning on the field stays and gains a pointer to the two methods.

A null outcome names no series, so I let the switch fail with a NullPointerException before any field is read or written. Returning null there would look just like an unset series and hide the mistake. The default branches throw an IllegalArgumentException with the outcome in the message. With the three present constants they are unreachable, but the reader needs something after its last case to compile, and a constant added later without a field should fail loudly in both directions. A null list stays allowed in the writer and simply clears the series, as it does with setLossLineChartBoList.

The comment at the top of the file says that no method builds, copies or checks anything. That stops being true once outcomesWithLineChart builds a list and looks at the contents of the series, so I narrow the sentence to the getters and setters and mention access by Outcome. The returned list of outcomes is new on each call, so a caller may change it without affecting the payload. The only new import is ArrayList from the standard library.

A test should set three distinct lists through the named setters and check that each outcome returns the identical reference, then do the reverse through the writer by outcome and read the fields back. That pins the mapping in both directions, which is the part that could be crossed. It should also check the example with points, an empty list and null, a payload with nothing set that yields an empty list of outcomes, and series set in the order loss, draw, win that are still listed as win, draw, loss.

@@ -1,18 +1,29 @@
 /*
  * Gathers one trade payload: three lists of per-outcome line points, one list of combined
  * three-way points, a list of large trade details, a list of statistics rows, two pie summaries, a
- * currency string and an int code. Every member is a plain reference with a getter and a setter,
- * and no method builds, copies or checks anything. Each list or object is therefore null until set
- * and holds the caller's reference afterwards.
+ * currency string and an int code. Every member has a plain getter and setter that copy and check
+ * nothing. Each list or object is therefore null until set and holds the caller's reference
+ * afterwards. The win, draw and loss lists can also be read and written by Outcome, which goes to
+ * the same three fields and keeps no state of its own.
  */
 package com.ralnevan.android.module.match.detail.odds.bean.bf;
 
 import androidx.annotation.Keep;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Keep
 public class OddsTradeTotalBean {
+
+    /**
+     * The three results a line series can belong to. outcomesWithLineChart follows this order.
+     */
+    public enum Outcome {
+        WIN,
+        DRAW,
+        LOSS
+    }
 
     public List<BetFairTradeBigDetailBean> betFairBlockTradeDetailBoList;
     /**
@@ -24,7 +35,9 @@
     public String currency;
     /**
      * The win, draw and loss lists share the WinOrDrawOrLoseLineChartBean type, so only the field
-     * name tells them apart, and calling the wrong setter mixes the series without any error.
+     * name tells them apart, and calling the wrong setter mixes the series without any error. Code
+     * that holds the outcome as a value can use getLineChartBoList and setLineChartBoList instead
+     * of choosing between the names itself.
      */
     public List<WinOrDrawOrLoseLineChartBean> drawLineChartBoList;
     /**
@@ -60,6 +73,23 @@
         return innerCode;
     }
 
+    /**
+     * Returns the same reference as the getter named after the outcome, so null while that series
+     * is unset.
+     */
+    public List<WinOrDrawOrLoseLineChartBean> getLineChartBoList(Outcome outcome) {
+        switch (outcome) {
+            case WIN:
+                return winLineChartBoList;
+            case DRAW:
+                return drawLineChartBoList;
+            case LOSS:
+                return lossLineChartBoList;
+            default:
+                throw new IllegalArgumentException("Unknown outcome: " + outcome);
+        }
+    }
+
     public List<WinOrDrawOrLoseLineChartBean> getLossLineChartBoList() {
         return lossLineChartBoList;
     }
@@ -74,6 +104,21 @@
 
     public List<WinOrDrawOrLoseLineChartBean> getWinLineChartBoList() {
         return winLineChartBoList;
+    }
+
+    /**
+     * Lists the outcomes whose series has at least one point, in Outcome order. The list is new on
+     * each call. The name has no get prefix so that the result is not taken for a bean property.
+     */
+    public List<Outcome> outcomesWithLineChart() {
+        List<Outcome> outcomes = new ArrayList<>();
+        for (Outcome outcome : Outcome.values()) {
+            List<WinOrDrawOrLoseLineChartBean> lineChart = getLineChartBoList(outcome);
+            if (lineChart != null && !lineChart.isEmpty()) {
+                outcomes.add(outcome);
+            }
+        }
+        return outcomes;
     }
 
     public void setBetFairBlockTradeDetailBoList(List<BetFairTradeBigDetailBean> detailBoList) {
@@ -103,6 +148,25 @@
         this.innerCode = innerCode;
     }
 
+    /**
+     * Writes the field named after the outcome and leaves the other two series alone.
+     */
+    public void setLineChartBoList(Outcome outcome, List<WinOrDrawOrLoseLineChartBean> lineChartBoList) {
+        switch (outcome) {
+            case WIN:
+                this.winLineChartBoList = lineChartBoList;
+                break;
+            case DRAW:
+                this.drawLineChartBoList = lineChartBoList;
+                break;
+            case LOSS:
+                this.lossLineChartBoList = lineChartBoList;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown outcome: " + outcome);
+        }
+    }
+
     public void setLossLineChartBoList(List<WinOrDrawOrLoseLineChartBean> lossLineChartBoList) {
         this.lossLineChartBoList = lossLineChartBoList;
     }
